The seek bar lets the user pick every integer between the minimum and maximum. Screens that choose a radius or a distance often want coarser positions, such as every 5 or 10 units. Today that forces callers to do their own rounding and to show values that do not match the bar.

The control should accept a step size. It should snap both user drags and programmatic values to that step, and the last position should still reach the maximum. A value set from code that lies outside the range should be clamped, so that `getValue` always matches what the bar shows.

Today the control maps the range min..max one to one onto the platform bar. `setRange` calls `_seekbar.setMax(maxValue - minValue)`, and `onProgressChanged` turns progress back into a value as `_minValue + progress`. The only granularity is therefore 1. A caller that wants steps of 10 has to round the value in its change listener and then call `setValue` again. That fights the user's drag, and `setValue` is ignored while tracking anyway. The texts would show the unrounded values in the meantime. Step support belongs in the control itself because it owns the conversion between values and progress.

I want one field for the step, defaulting to 1, plus a getter and a setter. The setter rejects zero and negative steps with an `IllegalArgumentException`, in the same way `setConfiguration` rejects null. After storing the step it simply calls `setRange(_minValue, _maxValue)`. That recomputes the platform maximum, snaps the current value and refreshes the texts, so I don't duplicate that logic.

The mapping goes through three private helpers so that every path uses the same arithmetic. `getProgressMax` gives the number of platform positions above 0. It is a ceiling division of the span by the step, so a partial last step still exists. Range 0..100 with step 30 gives (100 + 29) / 30 = 4 positions, meaning values 0, 30, 60, 90 and 100. I prefer this to plain floor division. Floor division would make 100 unreachable, and the maximum is often the meaningful end: the full recording length in the recorder screen, or the largest allowed radius. For a span of zero or less it returns 0. The platform would clamp a negative max to 0 anyway.

`progressToValue` computes `_minValue + progress * _step` and caps it at `_maxValue`. That cap is what makes the last, partial step land exactly on the maximum. With step 1 and a normal range, progress never exceeds `max - min`, so the result is exactly the old `_minValue + progress`.

`valueToProgress` goes the other way, rounding to the nearest position and clamping into the range. Values at or below the minimum give 0, and values at or above the maximum give the last position. For values in between I take the floor position and compare the distance to its value with the distance to the next position's value. The next value also goes through `progressToValue`, so the short last step is measured against the real maximum rather than an imaginary value beyond it. Halves round up. Take 0..100 with step 30. A value of 44 has floor position 1 (30), and the next value is 60: 14 * 2 = 28 is less than 30, so it stays at 30. A value of 45 gives 30 >= 30 and moves to 60. A value of 97 has floor position 3 (90), and the next value is 100: 7 * 2 >= 10, so it becomes 100, which is the correct nearest value. Naive rounding of (value - min + step / 2) / step would give 90 there. With step 1 the distance to the floor value is always 0 and the gap is 1, so the function returns `value - min`, the same as before.

`onProgressChanged` now uses `progressToValue(progress)`. The change listener still receives the raw platform progress, which with a step counts positions rather than units. I keep it that way rather than passing the value. The listener signature is public, and with the default step nothing changes for the data-holder listener. The comment there is adjusted to say that progress counts steps and that the real value comes from `getCurrentValue()`.

`setRange` gets two fixes at once. First, the current value is snapped through `valueToProgress` and `progressToValue` instead of the two manual comparisons. With step 1 this is the same clamping: 150 with range 0..100 still becomes 100. Second, the progress is computed before `setMax` is called. Today the code calls `setMax` and then `setProgress(_currentValue - minValue)`. When the old progress is larger than the new platform maximum, the platform clamps it and can report that through `onProgressChanged`. That callback overwrites `_currentValue` before the following `setProgress` reads it. Take a bar at 50..100 with value 100, so progress is 50. After `setRange(200, 210)` the current lines clamp the value to 200. `setMax(10)` then clamps progress to 10, and the callback sets the value to 210. `setProgress(210 - 200)` keeps 10, so the bar ends at 210 instead of 200. With the progress held in a local (0), the later `setProgress(0)` wins and the value ends at 200. The existing example comment is extended with the step case: range 10..60 with value 25 and step 20 gives platform max 3. The floor position 0 (10) is 15 away, while the gap to 30 is 20, so the value rounds up to position 1, which is 30.

`setValue` also goes through `valueToProgress`, so it clamps out-of-range values and snaps to the step. At present it writes the raw value into `_currentValue` and passes `value - _minValue` to the platform. If the platform clamps that to a progress it already has, no callback arrives, and `getValue` keeps returning a value the bar does not show. For example, with 0..100 at progress 100, `setValue(150)` leaves `getValue()` at 150 while the text says 100. With the change it is 100. This is one difference a caller can notice with the default step. The settings screen's radius values would be clamped to the allowed distances it sets as the range, which is what that screen wants anyway. The recorder screen passes player positions inside 0..length, so nothing changes there. The tracking guard stays in front of all of this. I also correct the comment that says the value is not clamped.

The texts still refresh only through `onProgressChanged`. When the snapped progress equals the current one, no callback arrives. But `_currentValue` is then set to `progressToValue` of that same progress, which is the value already displayed, so nothing goes stale. I don't add an explicit `updateView` there.

I considered reading the step from a layout attribute next to the two width attributes. The constructor identifies those by raw indices of the styleable, and I don't want to guess at attribute definitions. The step is therefore set from code, as the range already is.

Instance state stays in the same format: value, min and max. The step is not saved. It is configuration that the owning screen sets when it builds the view, like the range, the configuration object and the listeners. By the time `onRestoreInstanceState` runs, the field already holds the step. The restore still calls `setRange` and then `setValue`, and both snap with that step, so a saved value comes back on a valid position. Changing the parcel layout would be riskier than it is worth.

The header comment at the top of the file describes the 0..(max - min) mapping, so I rewrite it to describe the step mapping and the clamping in `setValue`.

Tests should pin down several things. With the default step, behaviour is unchanged for in-range values, and `setValue` clamps above and below the range. Range 0..100 with step 30 offers exactly 0, 30, 60, 90 and 100, and the platform max is 4. Rounding gives 44 to 30, 45 to 60 and 97 to 100. `setStep(0)` and `setStep(-1)` throw. Changing the step after a value is set re-snaps it; for example, value 25 in 10..60 becomes 30 with step 20. `setRange(200, 210)` from value 100 ends at 200. Restoring state keeps a snapped value.

@@ -1,6 +1,8 @@
 /*
  * Composite view that inflates a platform SeekBar plus three TextViews and maps an integer range
- * min..max onto the platform bar's 0..(max - min) progress. Platform callbacks come back here,
+ * min..max, walked in steps of a given size, onto the platform bar's 0..ceil((max - min) / step)
+ * progress; a partial last step still reaches max. Values set from code are clamped into the range
+ * and snapped to the nearest step. Platform callbacks come back here,
  * recompute the current value, refresh the texts through a pluggable Configuration, and forward to
  * the optional ChangeListener and TrackingListener. setValue is ignored while the user is
  * dragging. Range and value survive instance state save and restore.
@@ -54,6 +56,10 @@
     private int _minValue = 0;
     private int _maxValue = 100;
     private int _currentValue = 0;
+    /**
+     * Distance between selectable values; 1 keeps every integer of the range selectable.
+     */
+    private int _step = 1;
     private Configuration _configuration = DEFAULT_CONFIGURATION;
     /**
      * Lets setConfiguration tell whether the text views exist yet before configuring them.
@@ -181,6 +187,29 @@
     }
 
     /**
+     * Gets step between selectable values
+     * @return step, 1 by default
+     */
+    public int getStep() {
+        return _step;
+    }
+
+    /**
+     * Sets step between selectable values. The maximum stays selectable even when the range is
+     * not a multiple of the step.
+     * @param step positive step
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+
+        _step = step;
+        // Reapplies the range so the platform bar and the current value follow the new step.
+        setRange(_minValue, _maxValue);
+    }
+
+    /**
      * Sets min and max values
      * @param minValue 
      * @param maxValue
@@ -188,16 +217,15 @@
     public void setRange(int minValue, int maxValue) {
         _minValue = minValue;
         _maxValue = maxValue;
-        // The current value is clamped into the new range, e.g. 150 with range 0..100 becomes 100.
-        if (_currentValue < minValue) {
-            _currentValue = minValue;
-        }
-        if (_currentValue > maxValue) {
-            _currentValue = maxValue;
-        }
-        // Example: range 10..60 with current 25 gives platform max 50 and progress 15.
-        _seekbar.setMax(maxValue - minValue);
-        _seekbar.setProgress(_currentValue - minValue);
+        // The current value is clamped into the new range and moved to the nearest step, e.g. 150
+        // with range 0..100 becomes 100. The progress is worked out before setMax, which may report
+        // a clamped progress back through onProgressChanged and overwrite the current value.
+        int progress = valueToProgress(_currentValue);
+        _currentValue = progressToValue(progress);
+        // Example: range 10..60 with current 25 gives platform max 50 and progress 15; with step 20
+        // it gives platform max 3 and progress 1, so the value becomes 30.
+        _seekbar.setMax(getProgressMax());
+        _seekbar.setProgress(progress);
         _seekbar.requestLayout();
         updateView();
     }
@@ -207,13 +235,15 @@
      * @param value
      */
     public void setValue(int value) {
-        // The value is written directly and not clamped; the texts refresh only through
-        // onProgressChanged when the platform bar reports the new progress.
+        // The value is clamped into the range and snapped to the nearest step, so it always matches
+        // a position of the platform bar; the texts refresh only through onProgressChanged when
+        // the platform bar reports the new progress.
         if (_isTrackingActive) {
             Log.i(TAG, "Ignoring value " + value + " because tracking is active.");
         } else {
-            _currentValue = value;
-            _seekbar.setProgress(value - _minValue);
+            int progress = valueToProgress(value);
+            _currentValue = progressToValue(progress);
+            _seekbar.setProgress(progress);
         }
     }
 
@@ -227,12 +257,13 @@
 
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-        // Converts platform progress back to the range, e.g. min 10 and progress 15 give 25.
-        _currentValue = _minValue + progress;
+        // Converts platform progress back to the range, e.g. min 10 and progress 15 give 25; with
+        // step 20 and max 60, progress 2 gives 50 and progress 3 gives 60.
+        _currentValue = progressToValue(progress);
         updateView();
         if (_changeListener != null) {
-            // Listeners get the raw 0-based progress; the offset value is available from
-            // seekBar.getCurrentValue().
+            // Listeners get the raw 0-based progress, which counts steps; the value itself is
+            // available from seekBar.getCurrentValue().
             _changeListener.onProgressChanged(this, progress, fromUser);
         }
     }
@@ -259,6 +290,43 @@
 
     public void setChangeListener(ChangeListener changeListener) {
         _changeListener = changeListener;
+    }
+
+    /**
+     * Number of platform progress positions above 0. A partial last step still reaches the
+     * maximum, e.g. range 0..100 with step 30 gives 4 (values 0, 30, 60, 90, 100).
+     */
+    private int getProgressMax() {
+        int span = _maxValue - _minValue;
+        if (span <= 0) {
+            return 0;
+        }
+        return (span + _step - 1) / _step;
+    }
+
+    /**
+     * Value at a platform progress; the last position is always the maximum.
+     */
+    private int progressToValue(int progress) {
+        return Math.min(_minValue + progress * _step, _maxValue);
+    }
+
+    /**
+     * Platform progress nearest to a value, clamped into the range; halves round up, e.g. with
+     * range 0..100 and step 30, 44 gives 1 (value 30), 45 gives 2 (value 60) and 97 gives 4
+     * (value 100).
+     */
+    private int valueToProgress(int value) {
+        if (value <= _minValue) {
+            return 0;
+        }
+        if (value >= _maxValue) {
+            return getProgressMax();
+        }
+        int progress = (value - _minValue) / _step;
+        int lower = progressToValue(progress);
+        int upper = progressToValue(progress + 1);
+        return (value - lower) * 2 >= upper - lower ? progress + 1 : progress;
     }
 
     /**
